The offline splash test opens by saying the splash moves on only after the network is back and reconnect is tapped, but it only covers the case where both have happened. A splash that leaves on a tap with no connection, or leaves by itself when the connection returns, would pass today. Please cover both halves: a tap while still offline must start nothing and leave the user a sheet to try again from, and a returning connection must start nothing until the next tap, which then goes to main. The existing offline check must stay as strict as it is.

The header comment makes a claim with the word "only": the splash moves on only after the network is back and reconnect is tapped. The test behind it calls `StartUser.network(app, on = true)`, then clicks `tv_reconnect`, then polls for a started activity. Both conditions are already true before anything is observed, so the test shows that together they are enough. It says nothing about whether each of them is needed.

Two wrong behaviours get through. Suppose the reconnect handler goes on to `MainActivity` without looking at the connection. Under the present lines the network is already on when the click happens, so `next` becomes `com.elnetra.featuremain.ui.MainActivity` and the assertion passes. Suppose instead that the splash leaves as soon as the connection returns. The polling starts only after the click, so the same class name arrives and the assertion passes again. With the new case, the first fault makes the first `assertNull` receive that class name, and the second fault does the same to the second `assertNull`.

I write one new case rather than two, because the steps form a natural sequence from a single launch: tap while offline, see nothing start, check the sheet, switch the network on, see nothing start, tap again, arrive at main. Ending on the successful tap matters. Without it, a splash that simply hangs after a failed retry would satisfy every negative check. The last step proves that the splash was waiting and could still go on.

The new case needs the polling loop three times, and the existing test has it inline, so I move it into `awaitStartedActivity`, which returns the class name or null. It keeps the same shape: up to 300 rounds, each idling the main looper by 100 milliseconds and sleeping for 10 milliseconds if nothing has started. The existing test still compares the result with the same string. If nothing starts, the comparison still fails against null, exactly as it does when `next` is never set.

I considered a shorter wait for the negative checks, since they always run to the end when the code is right. Each full wait covers 30 seconds of looper time and costs at least 3 seconds of real sleeping, so the new case spends at least 6 seconds on its two nulls. A shorter window would prove less, though: a start that the positive check would still accept in a late round could fall outside it. Using the same window for both keeps "nothing started" the exact opposite of "something started", and I accept the extra seconds.

The sheet needs some care. The existing test looks it up once and keeps the reference, which is fine for a single tap. After a failed retry, the splash may keep the same `RequireNetworkBottomSheet` or dismiss it and show a new one, and the test should not depend on which. So `sheetOn` searches the fragment manager on each call, and `tapReconnect` goes through it. `single()` still requires exactly one such sheet, so a retry that leaves none, or stacks a second one on top, fails the case. Both would be real faults for the user.

`nextStartedActivity` takes the intent it returns off Robolectric's queue, so the repeated waits do not see each other's results. It also means that anything left over from the launch would surface in the first wait. The existing test already relies on there being no such leftover, because it expects the first class name it reads to be main. One limit carries over: an intent without an explicit component has no class name, so the loop passes over it and keeps waiting. That suits a check about leaving for another screen of the app.

The part I cannot settle from the test alone is how the splash reacts to connectivity callbacks. If it deliberately retries when the network returns, the second `assertNull` will fail, and that has to be checked when the case first runs. I still write it this way because the header states the rule outright, and a failure there would show that either the splash or the stated rule is wrong.

The rest is small. `assertNull` needs its import, and the header should mention the third test, because it describes the file test by test. The word "only" moves out of the sentence about the second test, since the third one now carries that claim. The first offline test keeps its `isAdded` check, and its comment about switching the network on before the tap remains true.

@@ -2,7 +2,8 @@
  * Runs the whole splash from launch through AppDriver with a paused main looper, so posted work
  * runs only when the test idles it. The first test follows a returning user to main, then checks
  * the MBridge SDK's consent status, the ad manager's init state and the recorded analytics events.
- * The second starts offline and moves on only after the network is back and reconnect is tapped.
+ * The second starts offline and moves on after the network is back and reconnect is tapped. The
+ * third starts offline too and checks that neither of the two is enough by itself.
  */
 package com.elnetra.featurefirst.splash
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,25 @@
 class SplashFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
+
+    /** The one no-network sheet on [splash] now; looked up on each call, as a retry may replace it. */
+    private fun sheetOn(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<RequireNetworkBottomSheet>().single()
+
+    private fun tapReconnect(splash: SplashActivity) {
+        sheetOn(splash).requireDialog().findViewById<View>(com.elnetra.featurefirst.R.id.tv_reconnect).performClick()
+    }
+
+    /** The class name of the next activity started from the application, or null if 300 rounds bring none. */
+    private fun awaitStartedActivity(): String? {
+        for (i in 0 until 300) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val next = shadowOf(app).nextStartedActivity?.component?.className
+            if (next != null) return next
+            Thread.sleep(10)
+        }
+        return null
+    }
 
     @After
     fun deleteFirebase() {
@@ -56,22 +77,28 @@
     fun withNoNetworkTheSheetShowsAndReconnectGoesOnOnceTheConnectionIsBack() {
         // With the network off, the splash is the only activity seen; single() fails otherwise.
         val splash = AppDriver().run(returning = true, network = false).single() as SplashActivity
-        val sheet = splash.supportFragmentManager.fragments.filterIsInstance<RequireNetworkBottomSheet>().single()
+        val sheet = sheetOn(splash)
         assertTrue(sheet.isAdded)
 
         // The network is switched back on before the tap, so the retry finds a connection.
         StartUser.network(app, on = true)
-        sheet.requireDialog().findViewById<View>(com.elnetra.featurefirst.R.id.tv_reconnect).performClick()
+        tapReconnect(splash)
+        assertEquals("com.elnetra.featuremain.ui.MainActivity", awaitStartedActivity())
+    }
 
-        var next: String? = null
-        // Reads started activities from the application rather than the splash, and stops at the
-        // first one or after 300 rounds.
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            next = shadowOf(app).nextStartedActivity?.component?.className
-            if (next != null) break
-            Thread.sleep(10)
-        }
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", next)
+    @Test
+    fun neitherATapNorTheConnectionAloneLeavesTheSplash() {
+        val splash = AppDriver().run(returning = true, network = false).single() as SplashActivity
+
+        // A tap while still offline starts nothing and leaves a sheet to try again from.
+        tapReconnect(splash)
+        assertNull(awaitStartedActivity())
+        assertTrue(sheetOn(splash).isAdded)
+
+        // The connection coming back starts nothing by itself; the next tap does.
+        StartUser.network(app, on = true)
+        assertNull(awaitStartedActivity())
+        tapReconnect(splash)
+        assertEquals("com.elnetra.featuremain.ui.MainActivity", awaitStartedActivity())
     }
 }
